The sales-by-period dialog only accepts dates typed digit by digit. Both fields open on the dd/mm/aaaa placeholder, so even a routine report for last month means working out its final day and entering two full dates. A slip that still forms a valid date quietly produces a report for the wrong days.

Let the user pick a common period by name: today, yesterday, the current or previous month, the previous quarter, and the current or previous year. The choice should fill both dates, which stay visible and editable. Free typing must keep working, and the dialog should still open with no dates chosen.

The filter group today offers two text fields and nothing else. Each holds at most ten characters, starts on the dd/mm/aaaa placeholder, and has a mask attached as both verify and focus listener. Every report therefore begins with the user entering two complete dates, whatever period they have in mind.

That is awkward because sales reports are usually wanted for whole calendar periods, and the awkward part of a calendar period is its last day. Suppose it is 15/03/2024 and the user wants last month. They must type 01/02/2024 and 29/02/2024, remembering that 2024 is a leap year. If they type 28/02/2024 instead, the date is real, so strict parsing has nothing to object to, and one day of sales is simply absent from the report.

The cause is that the dialog knows only raw dates and has no notion of a named period. I want to add that notion above the two fields without replacing them. A read-only combo at the top of the filter group fits the existing two-column grid: a label on the left, the control on the right, with the date rows unchanged underneath.

I considered buttons beside the fields, one per period. Seven of them would crowd a small group, and they would not show which period the current dates stand for. A combo can show that, provided it never claims a period the dates no longer match. So it needs a first entry, Personalizado, meaning that the dates are the user's own. The dialog opens on that entry with both placeholders in place, as it does now.

The period arithmetic goes into a small nested enum, Periodo. Each constant carries its display text and a method that receives two calendars, both set to the same reference day, and moves them to the first and last day of the period. The combo is filled from the enum's values in declaration order, so the selected index maps straight back to a constant and there is no parallel list of texts to keep aligned.

Taking the last day of the previous month needs some care. Subtracting a month from today's date and then looking for the month's length is easy to get wrong, so I move the end calendar to day 1 of the current month and step back one day. From 15/03/2024 that goes through 01/03/2024 to 29/02/2024, while the start goes through 01/03/2024 to 01/02/2024. Moving to day 1 before changing the month also stops a reference day such as the 31st from being clamped along the way.

The previous quarter follows the same pattern, using the month's offset within its quarter. On 15/02/2024 the zero-based month is 1, so the offset is 1. The start goes back four months from 01/02/2024 to 01/10/2023. The end goes back one month to 01/01/2024 and then one day to 31/12/2023. The year boundary is handled by the calendar's add method, with no special case.

The current month and current year end today, not on their last calendar day. A sales report cannot cover days that have not happened, and I don't want the dialog to propose a future end date that the fiscal controller might treat differently. On 15/03/2024, Mês Atual gives 01/03/2024 to 15/03/2024 and Ano Atual gives 01/01/2024 to 15/03/2024.

Writing the dates into the fields is the delicate step. In SWT, setText on a Text control fires a verify event, so the mask would see a whole ten-character date arriving at once. The mask is built for typing, and I can't assume it lets such a replacement through intact. The dialog already sets its placeholders before attaching the mask, which is a sensible precedent. I will detach the verify listener, set the text and attach it again, so the mask has to live in a field of the dialog instead of a local variable.

Manual changes need the opposite treatment. Once the user alters a filled date, the combo must go back to Personalizado, or it would read Mês Anterior above dates that are something else. A modify listener on both fields does this. The same helper that detaches the mask also detaches this listener, so filling the fields from the combo does not undo the choice just made. Selecting an entry with select does not raise a selection event on the combo, so the two directions cannot loop.

Choosing Personalizado by hand leaves the fields alone. That makes a named period a useful starting point: pick the previous month, then change only the end date. Choosing a named period does overwrite whatever was typed, which is exactly what the user asks for by choosing it. Arrowing through the combo with the keyboard updates the dates at each step, which I find acceptable because nothing is generated until the user asks for it.

Both calendars come from a single reading of the clock, the second being a clone of the first. Two separate readings could straddle midnight and give Hoje a start and an end on different days. If the dialog stays open past midnight, the dates remain those filled earlier. I prefer that to silent recalculation, because the dates on screen are then the ones the user agreed to.

Generation itself needs no change. The period only fills the same two fields, in the same dd/MM/yyyy format, so the existing validation and the controller call probably receive just what they would have received from careful typing. The dialog is opened from the fiscal menu through the constructor that takes a shell, and that constructor keeps its signature.

The tests worth writing target the enum, which is package-visible and takes its reference day as calendars, so they can use fixed dates. They should pin the previous month from 15/03/2024 and from 31/03/2023, the latter giving 01/02/2023 to 28/02/2023, then the previous quarter from 15/02/2024, and yesterday from 01/01/2024, which gives 31/12/2023 twice. The previous year from 29/02/2024 should give 01/01/2023 to 31/12/2023. In the running dialog, what has to be checked by hand is that a filled date can still be edited under the mask and that doing so returns the combo to Personalizado.

@@ -1,5 +1,6 @@
 /*
- * Collects an output format (two radio buttons) and a start and end date, asks the fiscal
+ * Collects an output format (two radio buttons) and a start and end date, which can be typed or
+ * filled in from a list of common periods (see Periodo). It then asks the fiscal
  * controller to generate a sales-by-period report, then moves the generated file or files to fixed
  * destinations and reports the outcome. The button bar registers IDs 100 and 101, and
  * buttonPressed dispatches on those IDs. For 101, verificaCampos validates both dates with the
@@ -28,9 +29,14 @@
 import java.util.Calendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -39,6 +45,91 @@
 import org.eclipse.swt.widgets.Text;
 
 public class MenuFiscalVendasPeriodoDialog extends AbstractFTPosDialog {
+
+	/**
+	 * The periods offered in the filter, in the order in which the combo lists them. The combo
+	 * index is the ordinal of the constant.
+	 */
+	enum Periodo {
+
+		/** The dates are the user's own. Choosing it leaves the date fields as they are. */
+		PERSONALIZADO("Personalizado"),
+
+		/** Both calendars already stand on the reference day, so there is nothing to move. */
+		HOJE("Hoje"),
+
+		ONTEM("Ontem") {
+			@Override
+			void ajustar(Calendar inicio, Calendar fim) {
+				inicio.add(Calendar.DAY_OF_MONTH, -1);
+				fim.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		},
+
+		/** Ends on the reference day, because later days have no sales yet. */
+		MES_ATUAL("Mês Atual") {
+			@Override
+			void ajustar(Calendar inicio, Calendar fim) {
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+			}
+		},
+
+		MES_ANTERIOR("Mês Anterior") {
+			@Override
+			void ajustar(Calendar inicio, Calendar fim) {
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				inicio.add(Calendar.MONTH, -1);
+				// The day before the 1st is the last day of the previous month, whatever its length.
+				fim.set(Calendar.DAY_OF_MONTH, 1);
+				fim.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		},
+
+		/** The last complete calendar quarter (January to March, April to June and so on). */
+		TRIMESTRE_ANTERIOR("Trimestre Anterior") {
+			@Override
+			void ajustar(Calendar inicio, Calendar fim) {
+				// Months are zero-based, so this is 0, 1 or 2 within the current quarter.
+				int mesNoTrimestre = inicio.get(Calendar.MONTH) % 3;
+				inicio.set(Calendar.DAY_OF_MONTH, 1);
+				inicio.add(Calendar.MONTH, -(mesNoTrimestre + 3));
+				fim.set(Calendar.DAY_OF_MONTH, 1);
+				fim.add(Calendar.MONTH, -mesNoTrimestre);
+				fim.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		},
+
+		/** Ends on the reference day, like MES_ATUAL. */
+		ANO_ATUAL("Ano Atual") {
+			@Override
+			void ajustar(Calendar inicio, Calendar fim) {
+				inicio.set(Calendar.DAY_OF_YEAR, 1);
+			}
+		},
+
+		ANO_ANTERIOR("Ano Anterior") {
+			@Override
+			void ajustar(Calendar inicio, Calendar fim) {
+				inicio.set(Calendar.DAY_OF_YEAR, 1);
+				inicio.add(Calendar.YEAR, -1);
+				fim.set(Calendar.DAY_OF_YEAR, 1);
+				fim.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		};
+
+		private final String rotulo;
+
+		private Periodo(String rotulo) {
+			this.rotulo = rotulo;
+		}
+
+		/**
+		 * Moves the calendars to the first and last day of the period. Both must arrive set to the
+		 * same reference day, normally today.
+		 */
+		void ajustar(Calendar inicio, Calendar fim) {
+		}
+	}
 
 	private FTPosButton cancelar;
 	private FTPosButton gerar;
@@ -55,6 +146,14 @@
 	private Text dataFim;
 	private Label dataInicialLabel;
 	private Label dataFinalLabel;
+	private Label periodoLabel;
+	private Combo periodoCombo;
+
+	/** Mask of the date fields, kept so that preencherData can detach it for a moment. */
+	private TextFieldListener mascaraData;
+
+	/** Puts the combo back on Personalizado when the user changes a date by hand. */
+	private ModifyListener edicaoManual;
 
 	/**
 	 * Set to strict parsing in the constructor, so an impossible date fails instead of rolling
@@ -72,7 +171,8 @@
 
 	/**
 	 * Neither radio button is selected after this runs, so the user must choose a format before
-	 * Gerar will produce anything.
+	 * Gerar will produce anything. The period starts as Personalizado, with both dates still
+	 * showing their placeholder.
 	 */
 	protected void createDialogAreaControls(Composite composite) {
 
@@ -95,6 +195,26 @@
 		filterGroup.setText("Filtro");
 		filterGroup.setLayout(new GridLayout(2, false));
 
+		GridData periodoLabelGD = new GridData();
+		periodoLabelGD.horizontalIndent = 10;
+		periodoLabel = new Label(filterGroup, SWT.NONE);
+		periodoLabel.setLayoutData(periodoLabelGD);
+		periodoLabel.setText("Período:");
+
+		periodoCombo = new Combo(filterGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		periodoCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		for (Periodo periodo : Periodo.values()) {
+			periodoCombo.add(periodo.rotulo);
+		}
+		periodoCombo.setVisibleItemCount(Periodo.values().length);
+		periodoCombo.select(Periodo.PERSONALIZADO.ordinal());
+		periodoCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aplicarPeriodo(Periodo.values()[periodoCombo.getSelectionIndex()]);
+			}
+		});
+
 		GridData outputDataGD = new GridData();
 		outputDataGD.horizontalSpan = 2;
 
@@ -121,7 +241,14 @@
 
 		// A single listener instance, which applies the ##/##/#### mask with its placeholder, is
 		// attached to both date fields.
-		TextFieldListener mascaraData = new TextFieldListener("##/##/####", "dd/mm/aaaa");
+		mascaraData = new TextFieldListener("##/##/####", "dd/mm/aaaa");
+
+		// select does not fire a selection event, so this never fills the dates again.
+		edicaoManual = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				periodoCombo.select(Periodo.PERSONALIZADO.ordinal());
+			}
+		};
 
 		enableFilterFields();
 
@@ -129,6 +256,9 @@
 		dataInicio.addFocusListener(mascaraData);
 		dataFim.addVerifyListener(mascaraData);
 		dataFim.addFocusListener(mascaraData);
+
+		dataInicio.addModifyListener(edicaoManual);
+		dataFim.addModifyListener(edicaoManual);
 
 		// Two columns place the format group and the filter group side by side.
 		GridLayout layout = new GridLayout(2, false);
@@ -270,6 +400,39 @@
 	private void enableFilterFields() {
 		dataInicio.setEnabled(true);
 		dataFim.setEnabled(true);
+		periodoCombo.setEnabled(true);
+	}
+
+	/**
+	 * Fills both date fields with the chosen period, counted from today. Personalizado keeps the
+	 * current dates, so a filled period can serve as the starting point for a manual change.
+	 */
+	private void aplicarPeriodo(Periodo periodo) {
+		if (periodo == Periodo.PERSONALIZADO)
+			return;
+
+		// The clock is read only once, so both ends start from the same day even at midnight.
+		Calendar inicio = Calendar.getInstance();
+		Calendar fim = (Calendar) inicio.clone();
+		periodo.ajustar(inicio, fim);
+
+		preencherData(dataInicio, inicio);
+		preencherData(dataFim, fim);
+	}
+
+	/**
+	 * Writes a complete date into the field. setText fires verify and modify events, so the mask,
+	 * meant for typing, and the manual change listener are detached while the text is replaced.
+	 */
+	private void preencherData(Text campo, Calendar data) {
+		campo.removeVerifyListener(mascaraData);
+		campo.removeModifyListener(edicaoManual);
+		try {
+			campo.setText(sdf.format(data.getTime()));
+		} finally {
+			campo.addVerifyListener(mascaraData);
+			campo.addModifyListener(edicaoManual);
+		}
 	}
 
 	/**
